The handling of the service upgrade response repeats the same check for a missing callback before each of its three notifications, which buries the simple choice between upcoming, running and finished windows. Make that choice easy to read, with the same notifications as today.

In onResponse, each outcome wraps its single call in its own onServiceUpgradeCallBack!=null test: once around showTipsDialog, once around startServiceUpgrading and once around serviceUpgradingIsEnd. The last two also sit in an if/else that is the only content of an outer else. A decision with three results therefore reads as a stack of nested blocks, and anyone adding a fourth outcome has to remember to copy the guard.

All three outcomes exist only to tell the callback something. The model is parsed into a local variable and the display text is set on that same object, so without a receiver the work has no use. That makes the condition at the top of onResponse the right home for the test, next to the checks for an empty body and "{}". I prefer this to three small notifying helpers, which would only move the repetition elsewhere. With the guards gone, the nested else folds into an else if on endMillis > currentGMTMillis, and the comment about the started window moves into that branch.

With a callback set, results stay the same. Take a window that has already started and a currentGMTMillis of 1700000000000. An endMillis of 1700003600000 calls startServiceUpgrading under both the present and the new lines. An endMillis of exactly 1700000000000 fails the strict comparison and calls serviceUpgradingIsEnd under both.

The one difference is for a null callback: the body is no longer parsed at all. Today a malformed body could still throw from parsing in that case, whereas now the method does nothing. Both ServiceUpgradeHandler and ServiceUpgradingActivity construct the presenter with a real receiver, so neither is affected. A test should pin one notification each for an upcoming window near enough to announce, a running one and a finished one, the case where the end equals the current time, and silence without an exception when the callback is null, even for a malformed body.

@@ -110,8 +110,9 @@
         return "";
     }
     private void onResponse(String response) {
-        // An empty body or an empty JSON object means there is no maintenance to report.
-        if (!TextUtils.isEmpty(response) && !"{}".equals(response)) {
+        // An empty body or an empty JSON object means there is no maintenance to report, and
+        // without a callback there is nobody to report it to.
+        if (onServiceUpgradeCallBack != null && !TextUtils.isEmpty(response) && !"{}".equals(response)) {
             ServiceUpgradeModel serviceUpgradeModel = GsonUtil.parseJsonToBean(response, ServiceUpgradeModel.class);
 
             String beginData = serviceUpgradeModel.getBegin();
@@ -146,22 +147,14 @@
 
                         String showTime=getWeekByType(week)+", "+getMonthByType(month)+" "+day+"th"+"\n"+beginTime+"-"+endTime;
                         serviceUpgradeModel.setShowTime(showTime);
-                        if(onServiceUpgradeCallBack!=null){
-                            onServiceUpgradeCallBack.showTipsDialog(serviceUpgradeModel);
-                        }
+                        onServiceUpgradeCallBack.showTipsDialog(serviceUpgradeModel);
                     }
-                } else {
+                } else if (endMillis > currentGMTMillis) {
                     // The window has already started, so endMillis decides whether it is still
                     // running or over.
-                    if (endMillis > currentGMTMillis) {
-                        if(onServiceUpgradeCallBack!=null){
-                            onServiceUpgradeCallBack.startServiceUpgrading(serviceUpgradeModel);
-                        }
-                    } else {
-                        if(onServiceUpgradeCallBack!=null){
-                            onServiceUpgradeCallBack.serviceUpgradingIsEnd();
-                        }
-                    }
+                    onServiceUpgradeCallBack.startServiceUpgrading(serviceUpgradeModel);
+                } else {
+                    onServiceUpgradeCallBack.serviceUpgradingIsEnd();
                 }
             }
         }
